Logging out wipes every trace of who was signed in. Once all local user data is cleared, the stored mobile number is gone too, so the login screen has nothing to pre-fill and the user must type their number again every time. We want the number of the most recent login to survive that clear-out, with a way to read it back and a way to forget it, for example when someone switches account. Users who logged in before this change should also be covered: their current number should be kept at their next logout.

The class keeps the logged-in user's data as string entries. Most of it goes into the store named after the application package. The gesture password goes into a store named after the mobile number. The mobile number itself sits under KEY_MOBILE, written by saveMobile and read by getMobile. The login and registration screens write it, and the security centre, the gesture screens and the user info bean read it back as the current account.

clearLocalAll is the logout path. It reads the current mobile, wipes the whole store named after it with deleteAllInSP, and then deletes a fixed list of keys from the package store one by one. KEY_MOBILE is one of them. After a logout, getMobile therefore returns "" and nothing else in the class holds the number. That is correct for "who is logged in now", because callers treat a non-empty getMobile as the current account. It is wrong for "who logged in last", which a login screen needs in order to offer the previous number. The gap comes from one key doing two jobs, and clearLocalAll can only serve the first of them.

My plan is a second key, KEY_LAST_MOBILE, stored as "last_mobile" in the package store. saveMobile writes it alongside KEY_MOBILE. clearLocalAll leaves it alone. A new getter, getLastMobile, reads it, and clearLastMobile deletes it on purpose. The deletions in clearLocalAll are explicit key by key, so "leaves it alone" just means not adding it to that list. I will put a comment next to the KEY_MOBILE deletion so nobody later adds the new key there, thinking the omission is an oversight.

I considered a flag on clearLocalAll to skip deleting KEY_MOBILE. That would leave a non-empty getMobile after logout, and every reader of getMobile would then wrongly believe someone is logged in. The gesture screens in particular look up the gesture store by that number. Keeping the meaning of KEY_MOBILE exactly as it is and adding a separate key is the only option that changes nothing for existing callers.

The copy happens in a small private helper, rememberLastMobile. It writes only when the value is non-empty. That matters because saveMobile turns a null into "" like every other save. Without the check, a call like saveMobile(null) would erase the remembered number just as surely as a logout does. With the helper, KEY_MOBILE still gets "" exactly as today, and the last number stays put. The helper is private because callers should not have a second way to set the number of the last login. Setting it through saveMobile keeps the two keys consistent.

Users who logged in before this change have KEY_MOBILE set but no KEY_LAST_MOBILE. I handle that in two places. First, clearLocalAll passes the mobile it already reads into rememberLastMobile before wiping anything. The number is then copied into the new key before the KEY_MOBILE deletion further down. Second, getLastMobile falls back to getMobile when the new key is empty. A user who is still logged in from before therefore gets their current number back even if they never log out.

clearLastMobile deletes the entry from the package store with deleteValueInSP, the same call clearLocalAll uses for its keys. I do not write "" there the way clearGesturePwd does. Because of the fallback, clearLastMobile while logged in still lets getLastMobile return the current number. That seems right: the current number is by definition the latest one. I will say so in the comment so nobody reads it as a bug. After a logout, clearLastMobile makes getLastMobile return "", which fits the "log in with another account" case.

An example with values. A user logs in, and saveMobile("13800001111") runs. Today that puts "13800001111" under KEY_MOBILE only. After clearLocalAll, getMobile returns "" and the number is lost. With the new lines, "13800001111" also lands under KEY_LAST_MOBILE. clearLocalAll first tries to remember it again (the write is harmless) and then deletes KEY_MOBILE. getMobile still returns "" afterwards, but getLastMobile returns "13800001111".

A second example, for the upgrade case. A device holds KEY_MOBILE = "13900002222" from before this change, and KEY_LAST_MOBILE is absent. getLastMobile reads "" from the new key and falls back to getMobile, returning "13900002222". When the user logs out, clearLocalAll calls rememberLastMobile("13900002222") before the KEY_MOBILE deletion. Afterwards getLastMobile still returns "13900002222", now from its own key.

Existing callers see nothing new. saveMobile keeps its signature and still writes KEY_MOBILE first. getMobile is untouched. clearLocalAll performs the same deletions in the same order, with one extra write in front. The gesture store naming by mobile is unaffected, since it still uses getMobile. No stored key changes its name or format. The only new data is the extra entry in the package store. The class header comment also needs a sentence about it, because it currently describes every key as per-user data that the class manages. It should say that one entry deliberately outlives clearLocalAll.

Tests should pin down the following. After saveMobile with a number and then clearLocalAll, getMobile is "" and getLastMobile is that number. saveMobile(null) or saveMobile("") does not erase a remembered number. A KEY_MOBILE written directly through saveString, without the new key, is returned by getLastMobile and survives clearLocalAll. After clearLocalAll followed by clearLastMobile, getLastMobile is "". A second login with a different number replaces the remembered one.

One thing to check separately is where the login screen pre-fills the number. It probably reads getMobile today, which will keep returning "" after logout. It has to switch to getLastMobile to benefit. That change belongs to the screen, not to this class.

@@ -3,6 +3,8 @@
  * after the application package. The gesture password goes to a store whose name the caller
  * passes, and clearLocalAll uses the saved mobile number as that name. A null value is saved as
  * "", and an empty key is neither read nor written, so getters return "" in that case.
+ * The mobile number of the most recent login is also kept under its own key, which clearLocalAll
+ * leaves in place so a login screen can offer it again; clearLastMobile forgets it.
  */
 package com.veltezo.finance.common;
 
@@ -21,6 +23,8 @@
 	public static final String KEY_LOGIN_TYPE = "login_type";
 	public static final String KEY_GESTURE_PWD = "gesture_pwd";
 	public static final String KEY_PAY_PWD_STATUS = "pay_pwd_status";
+	/** Mobile of the most recent login; not removed by clearLocalAll. */
+	public static final String KEY_LAST_MOBILE = "last_mobile";
 
 
 	/**
@@ -122,10 +126,36 @@
 	/** 存储手机号 */
 	public void saveMobile(String value) {
 		saveString(KEY_MOBILE, value);
+		// Also remembered as the last login mobile, which survives clearLocalAll.
+		rememberLastMobile(value);
 	}
 
 	public String getMobile() {
 		return getString(KEY_MOBILE);
+	}
+
+	/**
+	 * Returns the mobile number of the most recent login, kept after clearLocalAll so that a
+	 * login screen can offer it again. When no last mobile is recorded yet, the current mobile is
+	 * returned instead, which covers numbers saved before the last mobile was tracked. Returns ""
+	 * when neither is stored.
+	 */
+	public String getLastMobile() {
+		String value = getString(KEY_LAST_MOBILE);
+		if (TextUtils.isEmpty(value)) {
+			value = getMobile();
+		}
+		return value;
+	}
+
+	/**
+	 * Records value as the last login mobile. Empty or null values are ignored, so clearing the
+	 * current mobile never erases the remembered one.
+	 */
+	private void rememberLastMobile(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			saveString(KEY_LAST_MOBILE, value);
+		}
 	}
 
 	/** 存储登录类型 */
@@ -161,9 +191,22 @@
 		saveGesturePwd(packagename, "");
 	}
 
+	/**
+	 * Forgets the last login mobile, for example when the user chooses to log in with another
+	 * account. Other keys are left untouched; while a mobile is still logged in, getLastMobile
+	 * keeps returning that current mobile.
+	 */
+	public void clearLastMobile() {
+		SharedPreferenceUtil.deleteValueInSP(IApplication.getInstance()
+				.getPackageName(), KEY_LAST_MOBILE);
+	}
+
 	public void clearLocalAll() {
 		// 以手机号命名的SharedPreferences整体清除
 		String packagename = getInstance().getMobile();
+		// Keep the number for the next login screen, including one saved before the last mobile
+		// was tracked.
+		rememberLastMobile(packagename);
 		SharedPreferenceUtil.deleteAllInSP(packagename);
 		SharedPreferenceUtil.deleteValueInSP(IApplication.getInstance()
 				.getPackageName(), KEY_UID);
@@ -175,6 +218,7 @@
 				.getPackageName(), KEY_ENCRYPT_TICKET);
 		SharedPreferenceUtil.deleteValueInSP(IApplication.getInstance()
 				.getPackageName(), KEY_MOBILE);
+		// KEY_LAST_MOBILE is deliberately not deleted here; use clearLastMobile to forget it.
 		SharedPreferenceUtil.deleteValueInSP(IApplication.getInstance()
 				.getPackageName(), KEY_LOGIN_TYPE);
 		// Removes any gesture password entry from the package store too, besides the mobile-named
